Every time the online player list changes, the bot logs out of Discord and logs back in just to show a new status. A join or leave drops the whole connection and opens a fresh one. A burst of joins and leaves causes a burst of reconnects. The first tick after startup also throws away the session that startup just opened.

The status should change on the session that is already running, with one connection per server run. Quick runs of joins and leaves should be folded into an occasional update rather than one per change.

Today ontick takes the names from m_7641_, joins them with listtostr and compares the result with prevplrs. When they differ, or when prevplrs is still null, it does four things. It records the new string and puts the getmessage text on the builder with builder.setActivity. It shuts down the current JDA with api.shutdown(). Then it builds a new session with builder.build(). The comment there says so plainly: the activity lives on the builder, so it only takes effect after a rebuild. Changing one line of status text therefore costs a full disconnect and a new login.

This has several effects. onServerStarting already builds a session, and the first tick then replaces it, so two logins happen in the first moments of every run. After that, each player who joins or leaves causes another logout and login. Discord probably limits how often a bot may identify, so a busy server risks being throttled for something as small as a status change. The bot also flickers offline each time. Nothing bounds the rate either: the check runs on every tick event.

JDA already has a way to change the activity of a live session: the presence of the JDA object, through api.getPresence().setActivity(activity). I will use that. I will keep one session per run, the one onServerStarting builds, and never shut it down except in onstop.

I still call builder.setActivity with the same Activity. This keeps the builder in step. If api is null, because startup's build threw a LoginException, the fallback builds a session, and that session starts with the current text. This fallback is the only remaining call to builder.build() outside startup. It keeps the existing try/catch on LoginException in the same style. I put this publish step in one new method, updatestatus(MinecraftServer). Until now the same block was copied twice in ontick, once for the first tick and once for a change. With a single path, the two copies collapse into one.

I considered dropping the builder entirely once the session exists. But builder != null is the flag that tells ontick whether a valid token was configured, so I keep it for that.

The second part is rate. Presence updates go over the gateway, and Discord probably limits those as well. Even apart from limits, showing every intermediate state of five friends joining in a row is pointless. I add a minimum distance between updates, MINTICKSBETWEENUPDATES = 100 ticks, which is about five seconds at the normal 20 ticks per second. I track it with a tickcount field and a lastupdatetick field that starts at -1, so the very first check is never held back.

The cooldown works by not recording a change that falls inside the window. prevplrs keeps the last published string. On later ticks the difference is still there, and once the window has passed, the update goes out with whatever names are online at that moment. No separate pending flag is needed. If a player joins and leaves again within the window, the strings match again and nothing is sent at all.

Counting ticks exposes a detail that was harmless before. ServerTickEvent fires twice per server tick, once in the START phase and once in the END phase. The current handler runs on both; the second run simply sees no change. With a tick counter, both runs would advance the count and halve the real cooldown. So ontick now returns early unless event.phase is TickEvent.Phase.END, and tickcount moves by exactly one per server tick. The counter advances even when builder is null. That costs nothing and keeps the numbers meaningful if a builder is ever present.

I keep the existing rule about empty messages. prevplrs is updated before the message check, so a change that yields an empty message is recorded and not retried. getmessage returns "" only when both flags are off, because an empty player list with either flag on gives nooneonline. In that configuration nothing is ever published, as today. lastupdatetick also moves forward in that case. That is harmless, since no message would follow anyway.

A session that lasts the whole run changes what onstop and onServerStarting must do. onstop still shuts the session down, and now also sets api to null and builder to null. A later server start in the same game, which is probably possible in single player, then builds a fresh session from its own config. It will not reuse a dead JDA or a builder from an earlier token. For the same reason, onServerStarting resets prevplrs to null, tickcount to 0 and lastupdatetick to -1 before it loads the config, so the first tick of each run publishes right away. The comment there said ontick "does nothing" while builder is null. It now counts ticks, so I correct that sentence. The file header also says the session is rebuilt on each change, so it gets rewritten too.

Here is an example with both flags on and names ["a","b"] on the first tick. Today the handler sets "Player count 2: a, b" on the builder, shuts down the session startup made, and logs in again. With the new lines, tickcount becomes 1 and lastupdatetick becomes 1. The running session's presence changes to "Player count 2: a, b", and no login happens.

Now say "c" joins when tickcount is 41. Today that means an immediate shutdown and rebuild. In the new code, 41 − 1 = 40, which is below 100, so prevplrs stays "a, b". On each tick until tickcount reaches 101, the difference is noticed but held. At 101, the difference of 100 is no longer below the limit, and "Player count 3: a, b, c" goes out on the same session. If "c" had left again before tick 101, listtostr would again give "a, b", which equals prevplrs, and nothing would be sent.

getmessage, listtostr and loadconfig stay as they are, and so do the config file's keys and format. The existing caller that builds the mod and calls getmessage keeps getting the same strings. The messages themselves do not change; only when and how they reach Discord changes.

A test should pin down several things. The first END tick publishes immediately. A change within fewer than MINTICKSBETWEENUPDATES ticks of the last update is deferred and then published with the latest names. A change that reverts inside the window publishes nothing. START-phase events never advance tickcount. With api present, no new session is built and the builder's activity matches what was set on the presence. With both flags off, nothing is published.

@@ -2,9 +2,10 @@
  * Runs a Discord bot next to a Forge server and keeps the bot's activity text in step with the
  * string array from m_7641_. On server start, loadconfig reads or creates
  * config/statusbotconfig.yml under the working directory and fills the static token and display
- * flags. If the token has been set, a JDABuilder and a JDA session are created. On every server
- * tick, ontick joins the names with listtostr. When that text differs from the last one seen, it
- * sets the getmessage text as the activity and rebuilds the session, which is shut down when the
+ * flags. If the token has been set, a JDABuilder and a single JDA session are created for the
+ * whole run. On every server tick, ontick joins the names with listtostr. When that text differs
+ * from the last one published and enough ticks have passed since the previous update, it sets the
+ * getmessage text as the activity on the running session. The session is shut down when the
  * server stops.
  */
 package fenlatec.productions.statusbot_forge;
@@ -121,10 +122,24 @@
 
     JDABuilder builder=null;
     /**
-     * Last joined name string; it stays null until the first tick, which forces the first activity
-     * update.
+     * Last joined name string that was published; it stays null until the first tick, which forces
+     * the first activity update.
      */
     String prevplrs=null;
+    /**
+     * Fewest server ticks between two activity updates. At 20 ticks per second this is five
+     * seconds, so players joining and leaving in quick succession are folded into one update.
+     */
+    static final int MINTICKSBETWEENUPDATES=100;
+    /**
+     * Counts server ticks since the server started.
+     */
+    long tickcount=0;
+    /**
+     * Tick of the last published activity, or -1 before the first one so the first tick is never
+     * held back.
+     */
+    long lastupdatetick=-1;
 
     /**
      * With both flags on and names ["a","b"] this gives "Player count 2: a, b", and with only
@@ -175,6 +190,29 @@
         return result;
     }
 
+    /**
+     * Publishes the getmessage text as the bot's activity. The running session is updated in
+     * place; the builder keeps the same activity so a session built later starts with it. A new
+     * session is built only when none exists, for example after a failed build at startup.
+     */
+    public void updatestatus(MinecraftServer server){
+        String message=getmessage(server);
+        if (message.equals("")){
+            return;
+        }
+        Activity activity=Activity.of(Activity.ActivityType.DEFAULT, message);
+        builder.setActivity(activity);
+        if (api!=null){
+            api.getPresence().setActivity(activity);
+        }else{
+            try {
+                api = builder.build();
+            } catch (LoginException loginException) {
+                loginException.printStackTrace();
+            }
+        }
+    }
+
     public static final String MODID = "statusbot_forge";
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -187,13 +225,17 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("Starting Forge Statusbot");
+        // The same mod instance may see several server runs, so the update state starts over.
+        prevplrs=null;
+        tickcount=0;
+        lastupdatetick=-1;
         try {
             loadconfig();
         } catch (IOException ioException) {
             ioException.printStackTrace();
         }
         // Only a token that is neither null nor the placeholder creates a builder; while builder
-        // is null, ontick does nothing.
+        // is null, ontick only counts ticks and publishes nothing.
         if (!"entertokenhere".equals(token)) {
             if (token!=null){
             builder= JDABuilder.createDefault(token);
@@ -218,51 +260,41 @@
 
     @SubscribeEvent
     public void onstop(ServerStoppingEvent event){
-        // api is null if no builder was made or the build threw.
+        // api is null if no builder was made or the build threw. Both are cleared so a later
+        // start in the same game builds a fresh session from its own config.
         if (api!=null){
             api.shutdown();
-        }
+            api=null;
+        }
+        builder=null;
     }
 
     @SubscribeEvent
     public void ontick(TickEvent.ServerTickEvent event){
+        // The event fires at the start and at the end of every tick; only the end counts, so
+        // tickcount advances by one per server tick.
+        if (event.phase!=TickEvent.Phase.END){
+            return;
+        }
+        tickcount++;
+        if (builder==null){
+            return;
+        }
         String[] players= event.getServer().m_7641_();
-        if (builder!=null){
-            if (prevplrs!=null){
-                if (!prevplrs.equals(listtostr(players))){
-                    // prevplrs is updated before the message check, so a change that yields an
-                    // empty message is recorded and not retried.
-                    prevplrs=listtostr(players);
-                    if(!getmessage(event.getServer()).equals("")) {
-                        // The activity is set on the builder, not on the running session, so it
-                        // takes effect only after the old JDA is shut down and a new one is built.
-                        builder.setActivity(Activity.of(Activity.ActivityType.DEFAULT, getmessage(event.getServer())));
-                        try {
-                            if (api!=null){
-                                api.shutdown();
-                            }
-                            api = builder.build();
-                        } catch (LoginException loginException) {
-                            loginException.printStackTrace();
-                        }
-                    }
-                }
-            }else {
-                // On the first tick, records the names and publishes the first activity the same
-                // way a change does.
-                prevplrs=listtostr(players);
-                if(!getmessage(event.getServer()).equals("")) {
-                    builder.setActivity(Activity.of(Activity.ActivityType.DEFAULT, getmessage(event.getServer())));
-                    try {
-                        if (api!=null){
-                            api.shutdown();
-                        }
-                        api = builder.build();
-                    } catch (LoginException loginException) {
-                        loginException.printStackTrace();
-                    }
-                }
-            }
-        }
+        String current=listtostr(players);
+        // prevplrs is null until the first check, which forces the first activity update.
+        if (prevplrs!=null&&prevplrs.equals(current)){
+            return;
+        }
+        // A change inside the cooldown is left unrecorded, so it is picked up on a later tick
+        // with whatever names are online by then.
+        if (lastupdatetick>=0&&tickcount-lastupdatetick<MINTICKSBETWEENUPDATES){
+            return;
+        }
+        // prevplrs is updated before the message check, so a change that yields an empty message
+        // is recorded and not retried.
+        prevplrs=current;
+        lastupdatetick=tickcount;
+        updatestatus(event.getServer());
     }
 }
